The multi-tap tests check only the final text, so broken cycling can still pass. On key 2, a cycle of one or two letters also ends on "A" after five presses. A first press that shows the wrong letter is never caught either. Each step of the cycle should be checked.

`multiTapCyclesThroughTheKeysLettersAndWraps` presses '2' five times and checks only that the entry reads "A" at the end. The comment promises A, B, C, 2 and back to A, but the single assertion holds for any cycle whose length divides four. A key that cycles between just "A" and "B" gives A, B, A, B, A and passes. So does one that keeps replacing the letter with "A". The test names the behaviour but never pins it down.

The same gap appears in `lettersTypeByMultiTapAndTheCursorMovesAndHashDeletes`. It presses '4', waits 100 ms and presses '4' again, then checks "H". It never checks that the first press showed "G". After the 600 ms wait it presses '4' and '6' back to back and checks only "HGM". That does not separate "the timed-out key started a new letter" from "the different key started a new letter". If '4' after the timeout cycled "H" into "I" and '6' then appended, the result would be "IM", which the assertion catches. But if the timeout were ignored and a later rule compensated, the intermediate state would go unseen.

I would rather sharpen these two tests than add a new one, because they already set up exactly the right state. In the wrap test I want a small table of expected texts (A, B, C, 2, A) checked after every press, with the press number in the message so a failure shows where the cycle went wrong. I also want one more press of '3' at once, expecting "AD". That covers the case the test never touches: a different key pressed within the cycle time types a new letter behind the cycled one instead of changing it. This matches the "HGM" expectation that '6' right after '4' appends.

In the letters test I check "G" after the first '4' and "HG" after the post-timeout '4', before '6' is pressed. The timings stay as they are, so no existing check is loosened. For the wrap test, five presses now yield A, B, C, 2, A, and a two-letter cycle fails at press three with "A" instead of "C".

@@ -62,11 +62,14 @@
 	public void lettersTypeByMultiTapAndTheCursorMovesAndHashDeletes() throws Exception {
 		Phone.action(Canvas.DOWN);
 		Phone.press('4');
+		assertEquals("G", s.entry.text.toString());
 		Thread.sleep(100);
 		Phone.press('4');
 		assertEquals("H", s.entry.text.toString());
 		Thread.sleep(600);
 		Phone.press('4');
+		// the cycle time ran out: the same key types a new letter
+		assertEquals("HG", s.entry.text.toString());
 		Phone.press('6');
 		assertEquals("HGM", s.entry.text.toString());
 		Phone.action(Canvas.LEFT);
@@ -87,11 +90,15 @@
 	@Test
 	public void multiTapCyclesThroughTheKeysLettersAndWraps() throws Exception {
 		Phone.action(Canvas.DOWN);
-		for (int i = 0; i < 5; i++) {
+		String[] cycle = {"A", "B", "C", "2", "A"};
+		for (int i = 0; i < cycle.length; i++) {
 			Phone.press('2');
+			// A, B, C, 2, then back to A, always in the same place
+			assertEquals("press " + (i + 1), cycle[i], s.entry.text.toString());
 		}
-		// A, B, C, 2, then back to A
-		assertEquals("A", s.entry.text.toString());
+		// another key at once starts a new letter behind the cycled one
+		Phone.press('3');
+		assertEquals("AD", s.entry.text.toString());
 	}
 
 	@Test
